When an entry record is submitted and the server's reply is missing or is not valid JSON, the loading indicator stays up indefinitely and the user sees no message. An empty reply, or a refusal or request failure that carries no text, hides the indicator but still says nothing, and a blank text shows as a blank error. The user cannot tell whether the submission went through. Loading should end as soon as any reply arrives, and each of these cases should show a readable general error. Messages that do carry text must appear exactly as they do now.

The fault starts with the order of work in OnSuccessReturn. It turns the reply into text, parses it with JSON.parseObject, and only then calls hideLoading. If the parse throws, control jumps to the catch, which prints the stack trace and does nothing else. The view has already been asked to show loading, so from the user's side the submission simply never finishes. ApplyActivity starts this from its addEntryRecord(params) call, so the person affected is someone submitting an application form.

The same silence has quieter forms. An empty reply parses to null without throwing, so loading does go away, but the status check then hits a null object and the exception is only printed. A readable reply whose status is not "1" and which has no msg matches neither branch, so nothing reaches the view. In OnErrorReturn a null error object fails on toString after loading is hidden, again with only a printed trace. An empty msg does reach showError, but as a blank text that tells the user nothing.

Take a reply of "<html>502</html>". Under the present lines the parse throws, hideLoading is never reached and showError is never called. Under the new lines hideLoading runs first, the parse helper catches the exception and returns null, and showError receives the default text. Take {"status":"0"} next: today loading is hidden and nothing follows, whereas afterwards the default text is shown. With {"status":"0","msg":"full"} the view gets "full" both before and after.

The smallest move would be to swap the hideLoading and parse lines. That cures the stuck indicator but leaves the user with a form that stops loading and says nothing, which is barely better. The other tempting option is to call showError from the existing catch. I don't want that, because this catch also covers the calls into the view: if addEntryRecordSuccess or noPayment threw while drawing a result, the user would be told the request failed although the server had accepted it. Giving the parse its own small try keeps the two kinds of failure apart.

So I have a helper that returns the parsed object, or null when the reply is missing, empty or not a JSON object, and the callback treats null as an unreadable reply and returns early. A second helper picks the error text: the given value if it holds anything besides whitespace, otherwise the default. Both the refusal branch and OnErrorReturn use it, so the two paths cannot drift apart. It returns the original text untrimmed, so an existing message is passed on character for character.

The default text has to suit an unreadable reply, a refusal without a reason and a failed request alike, so it only says that the request went wrong and to try again later. It makes no claim that the record was not saved, since after an unreadable reply we do not know that. I write it in Chinese because the app's users probably read Chinese; that is an inference from the Chinese comments in the calling activity.

The status comparison and the success branch stay as they are, including the handling of result. If reading result throws there, the exception is still only printed, with loading already hidden. I leave that alone deliberately: status "1" means the server accepted the request, and a general error would point the user the wrong way. The comments that describe parsing before hideLoading, and a msg being required for an error to show, become false and need rewriting, as does the summary at the top.

A test with a fake view should pin down that hideLoading is called for null, "", "<html>" and valid replies, and that the first three also give exactly one showError with non-blank text. It should check a refusal with no msg, with an empty msg and with a real one, and the same three forms for OnErrorReturn. One more case is worth having: a view that throws from addEntryRecordSuccess must not also receive showError.

@@ -2,8 +2,9 @@
  * Submits an entry record through AddEntryRecordModel and routes the JSON reply to
  * AddEntryRecordView. A status of "1" is split two ways by the reply's result object: an empty
  * result means the record was added, while a populated one carries an amount and serial number
- * that go to noPayment. Any other reply with a msg is shown as an error, and transport failures go
- * straight to showError.
+ * that go to noPayment. Any other readable reply has its msg shown as an error, and transport
+ * failures go to showError. When a reply cannot be read, or a failure carries no text, a default
+ * error text is shown instead.
  */
 package io.dcloud.zhbf.mvp.addEntryRecord;
 
@@ -18,7 +19,27 @@
 
 public class AddEntryRecordPresenter extends BasePresenter<AddEntryRecordView> {
 
+    // Shown when a reply cannot be read or a failure carries no text of its own.
+    private static final String DEFAULT_ERROR = "请求异常，请稍后再试";
+
     AddEntryRecordModel model = new AddEntryRecordModel();
+
+    // Returns null when the reply is missing, empty or not a JSON object.
+    private JSONObject parseReply(Object reponse) {
+        try {
+            return JSON.parseObject(reponse.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String errorText(Object text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return text.toString();
+    }
 
     public void addEntryRecord(HashMap<String, Object> hashMap) {
         try {
@@ -31,12 +52,16 @@
             @Override
             public void OnSuccessReturn(Object reponse) {
                 try {
-                    // Parsing comes before hideLoading, so malformed reply text leaves loading
-                    // visible and is only printed.
-                    JSONObject res = JSON.parseObject(reponse.toString());
+                    // Loading ends before the reply is read, so malformed text cannot leave it
+                    // visible.
                     getView().hideLoading();
+                    JSONObject res = parseReply(reponse);
+                    if (res == null) {
+                        getView().showError(DEFAULT_ERROR);
+                        return;
+                    }
                     // Status is matched by its string form, so 1 and "1" both pass; without a
-                    // success status, only a present msg reaches the view.
+                    // success status, the view gets msg or, if that is blank, the default text.
                     if (res.get("status") != null && res.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> map=ResponseParse.parseMapData(res.getString("result"));
                         // For example, a result of {"totalAmount":"20","serialNo":"A1"} leads to
@@ -48,8 +73,8 @@
                         }else {
                             getView().noPayment(map.getString("totalAmount"),map.getString("serialNo"));
                         }
-                    } else if (res.get("msg") != null) {
-                        getView().showError(res.get("msg").toString());
+                    } else {
+                        getView().showError(errorText(res.get("msg")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,7 +85,7 @@
             public void OnErrorReturn(Object errorReponse) {
                 try {
                     getView().hideLoading();
-                    getView().showError(errorReponse.toString());
+                    getView().showError(errorText(errorReponse));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
